Rework the border branch of `LambdaDispatcher`, whose caching and drawing for path outlines sit in one long block inside `invoke`. The cached bitmap is checked against the size of the drawn area, although it is allocated from the outline's bounds. An outline smaller than its area therefore gets a new bitmap on every build, and a larger one can be cut off. If drawing throws, the shared draw scope also keeps the borrowed canvas and size. Reuse should follow the size actually needed, borrowed state should always be returned, and the steps should be readable separately. Other results stay the same.

The path-outline part of the border code does four jobs in a row. It finds or creates the node's cache and path, picks a bitmap, lends the cached draw scope a new set of parameters, and then draws. All of this happens inline in `invoke`, several levels deep, so it is hard to check that each job is right. Reading the jobs one at a time shows two that are not.

The first is the choice of bitmap. The code computes `bitmapSize` from `pathBounds`, rounding each axis up, and allocates new bitmaps with exactly those two numbers. The reuse test, however, never looks at `bitmapSize`. It compares the cached bitmap's width and height with the two halves of `cacheScope.a.d()`, the size of the whole area. The two sizes agree only when the outline happens to fill the area.

Take an area of 100 by 40 and an outline whose bounds are 80 by 30. The first build allocates an 80 by 30 bitmap and caches it. On the next build with the same input, the present test asks whether 100 is greater than 80. It is, so the cached bitmap is rejected and another 80 by 30 one is allocated. This repeats on every build, so the cache never helps for such a shape. With the comparison made against 80 and 30, the cached bitmap passes and is used again.

The opposite case is worse, because it affects what is drawn. Suppose the cache holds a 110 by 45 bitmap, the area is 100 by 40, and the outline's bounds are now 120 by 50. The present test sees that 100 is not greater than 110 and 40 is not greater than 45, so it keeps the bitmap, provided the config matches. The border then needs 120 by 50 pixels in a bitmap that has fewer, and its right and bottom edges are lost. Under the new lines 110 is less than 120, so a 120 by 50 bitmap replaces the cached one.

The second problem is the draw scope. It lives in `cache.c` and is reused, so its four parameters are saved, overwritten and written back after drawing. The write-back and the `canvas.p()` that pairs with `canvas.f()` come after the `try`/`finally` that undoes the translation, not inside it. If a draw call throws, the translation is undone, but the cached scope keeps this build's density, layout direction, canvas and size, and `canvas.p()` is never called. A later build that reuses the cache starts from that leftover state.

I could fix both in place with a changed comparison and a second `try`. That would nest an already deep block one level further and leave the same mix of jobs that hides these mistakes. I prefer to give each job a private function: one finds the cache, one finds its path, one supplies the bitmap, and one lends out the draw scope. The drawing itself stays in the branch, because it depends on the outline, the brush and the combined path, which are all local there.

The function that lends out the scope takes the drawing as a lambda. It saves the parameters, sets the new ones, calls `canvas.f()`, clears the bitmap area and translates by the negative bounds origin. An inner `finally` undoes the translation, and an outer one calls `canvas.p()` and puts the four parameters back. The successful path therefore makes the same calls in the same order as now. The clear and the first translation are also covered by the outer `finally`, which is not so today. I make the function inline so that the lambda costs no extra object per build.

The exception itself must still reach the caller. Neither `finally` returns a value or swallows anything, so a failure in a draw call propagates as it does now, and the only difference is the state left behind. The inner pair around the scaled draw, `j().f()` with `j().p()` and `F(savedSize)`, already sits in its own `finally`, so I leave it alone.

The config check can be written more simply without changing its outcome. Today the config is wrapped twice and compared through two nested conditions. Read out, they say that no cached bitmap means no match, a cached config of 0 always matches, and any other must equal the requested one. For example, a cached 0 satisfies a request for 1, while a cached 1 does not satisfy a request for 0. The new condition states exactly that once the bitmap is known to exist.

The bitmap and its canvas have to stay together. The present code replaces both cache entries whenever it allocates, and the new function does the same. The drawing function then takes its canvas from `cache.b`, which is safe because the bitmap function either found that entry set or has just filled it. This makes the order of the two calls matter, so I say so in the comment on the drawing function.

The rounded-rectangle branch repeats the same creation of the cache and the path. Once those lookups are functions, it should use them too, or the two copies could drift apart. The call to `borderPath.g()` stays in each branch, next to the code that fills the path. The path lookup keeps an inferred return type, since it simply hands back what `cache.d` holds or what `d2.l_2.a()` creates.

The packed longs are the other source of noise. The branch repeats the same shifts and masks for `topLeft`, `borderSize` and the two scale factors. Two small readers and one packer replace them, with the same bit operations underneath. With an area of 100 by 40 and a stroke of 3, `borderSize` still holds 97 and 37, and a drawing width of 100 still gives a horizontal scale of 101 / 100.

Callers should notice nothing in the shape of the class. Elsewhere in the program one caller invokes a dispatcher with a `Throwable` and another takes one as a constructor argument, and neither the constructors nor `invoke` change their signatures. What does change at run time is which bitmap a path border draws into and what the shared scope holds after a failure. A retained bitmap may be larger than the current bounds, but that is already possible today, and `bitmapSize` still goes into the `c1.f_2` result next to it.

A test should build a path border twice with bounds smaller than the area and check that the second build keeps the same bitmap in the cache. It should then enlarge the bounds beyond the cached bitmap while the area stays below it, and expect a new bitmap of the rounded-up bounds. A third case should make a draw call throw and check that the exception arrives, that `canvas.p()` has been called, and that all four parameters hold their earlier values. The config rule deserves a small case as well, with 0 cached and 1 requested, and then the reverse.

@@ -5,7 +5,8 @@
  * Branches change state on the receiver instead, such as view visibility, cached drawing objects
  * or scroll fields. Most branches return `Unit`. Some return a Boolean or whatever the receiver's
  * call produces. A receiver or argument of the wrong type fails its `as` cast with a
- * `ClassCastException`.
+ * `ClassCastException`. The border branch, kind 25, leaves its cache, bitmap and draw-scope
+ * handling to the private functions after `invoke`.
  */
 package app.channels2
 
@@ -484,16 +485,13 @@
                     val strokeWidth = min(requestedWidth, ceil(minDimension / 2f))
                     val halfStroke = strokeWidth / 2f
                     // Offsets and sizes are two float bit patterns packed into one long.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The inset size shrinks each dimension by one full stroke: a 100 by 40 area
                     // with stroke 3 becomes 97 by 37.
-                    val insetWidth = java.lang.Float.intBitsToFloat((cacheScope.a.d() shr 32).toInt()) -
-                            strokeWidth
-                    val insetHeight = java.lang.Float.intBitsToFloat((cacheScope.a.d() and 0xffffffffL).toInt()) -
-                            strokeWidth
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                            (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val borderSize = packFloats(
+                        highFloat(cacheScope.a.d()) - strokeWidth,
+                        lowFloat(cacheScope.a.d()) - strokeWidth
+                    )
                     val doubleStroke = strokeWidth * 2f
                     // `fillArea` is true when two strokes exceed the size measure. For example,
                     // stroke 3 with measure 5 gives 6 > 5, so the shape is filled instead of
@@ -526,15 +524,8 @@
                             val left = pathBounds.a
                             // The cache and its path are created on first use and then reused on
                             // later draws of the same node.
-                            if (borderNode.I == null) {
-                                borderNode.I = z.p_2()
-                            }
-                            val cache = borderNode.I!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = d2.l_2.a()
-                                cache.d = borderPath
-                            }
+                            val cache = borderCacheOf(borderNode)
+                            val borderPath = borderPathOf(cache)
                             // `g()` is called on the reused path before the bounding rectangle of
                             // the outline is added to it.
                             borderPath.g()
@@ -559,91 +550,24 @@
                             val bitmapRef = Ref.ObjectRef<d2.g>()
                             // The bitmap size is the bounds rounded up per axis, packed as two
                             // ints. Bounds from 0.5 to 10.2 wide give ceil(9.7) = 10.
-                            val bitmapSize = (ceil(pathBounds.c - left).toInt().toLong() shl 32) or
-                                    (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL)
-                            val cachedBitmap = cache.a
-                            val cachedCanvas = cache.b
-                            val currentConfig =
-                                if (cachedBitmap != null) d2.e0_2(d2.h_2.d(cachedBitmap.a.config!!)) else null
-                            // With no cached bitmap the configs never match. A cached config whose
-                            // `a` is 0 always matches. Any other cached config must equal the
-                            // config chosen above.
-                            val configMatches =
-                                if (currentConfig == null || currentConfig.a != 0) {
-                                    val configToCompare =
-                                        if (cachedBitmap != null) d2.e0_2(d2.h_2.d(cachedBitmap.a.config!!)) else null
-                                    configToCompare != null && bitmapConfig == configToCompare.a
-                                } else {
-                                    true
-                                }
-                            val bitmap: d2.g
-                            val canvas: d2.c_2
-                            // Reuse the cached bitmap only when it is large enough and has a matching config.
-                            if (cachedBitmap != null && cachedCanvas != null &&
-                                !(java.lang.Float.intBitsToFloat((cacheScope.a.d() shr 32).toInt()) >
-                                        cachedBitmap.a.width) &&
-                                !(java.lang.Float.intBitsToFloat((cacheScope.a.d() and 0xffffffffL).toInt()) >
-                                        cachedBitmap.a.height) &&
-                                configMatches
-                            ) {
-                                bitmap = cachedBitmap
-                                canvas = cachedCanvas
-                            } else {
-                                // When a new bitmap is made, it and a canvas for it replace both
-                                // cached entries together, so the cached canvas always draws into
-                                // the cached bitmap.
-                                bitmap = d2.c0_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    bitmapConfig
-                                )
-                                cache.a = bitmap
-                                canvas = d2.c0_2.a(bitmap)
-                                cache.b = canvas
-                            }
-                            // The cached draw scope is created once and reused. Its parameters are
-                            // borrowed for this draw and restored below.
-                            var cacheDrawScope = cache.c
-                            if (cacheDrawScope == null) {
-                                cacheDrawScope = f2.b_2()
-                                cache.c = cacheDrawScope
-                            }
-                            val drawContext = cacheDrawScope.b
-                            val drawParams = cacheDrawScope.a
-                            val size = np.m_2.N(bitmapSize)
-                            val layoutDirection = cacheScope.a.getLayoutDirection()
-                            val previousDensity = drawParams.a
-                            val drawScope: f2.e_2 = cacheDrawScope
-                            val previousLayoutDirection = drawParams.b
-                            val previousCanvas = drawParams.c
-                            val previousSize = drawParams.d
-                            // The scope's previous parameters are saved above and set back after
-                            // drawing, so the shared scope keeps whatever it held before this
-                            // call.
-                            drawParams.a = cacheScope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = size
-                            // `canvas.f()` here is paired with `canvas.p()` after drawing.
-                            canvas.f()
-                            f2.e_2.o(drawScope, d2.v_2.b, size, 0.0f, null, 58)
-                            // Translating by the negative bounds origin puts the top-left of the
-                            // path bounds at the bitmap origin. The `finally` below undoes it even
-                            // if drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.b as f2.c_2).x(translateX, translateY)
-                            try {
+                            val bitmapWidth = ceil(pathBounds.c - left).toInt()
+                            val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                    (bitmapHeight.toLong() and 0xffffffffL)
+                            val bitmap = borderBitmap(cache, bitmapWidth, bitmapHeight, bitmapConfig)
+                            // Inside the block, the top-left of the path bounds is at the bitmap
+                            // origin.
+                            drawIntoBorderBitmap(cache, cacheScope, bitmapSize, left, top) { drawScope ->
+                                val drawContext = drawScope.b
                                 // The outline is stroked at twice the stroke width before the
                                 // combined border path is drawn.
                                 f2.e_2.g0(drawScope, outline.f, brush, 0.0f, f2.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
                                 // Each scale factor is (size + 1) / size. A 100-pixel width scales
                                 // by 1.01 around the pivot from `o0()`.
-                                val scaleX = (java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()) + 1f) /
-                                        java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-                                val scaleY =
-                                    (java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt()) + 1f) /
-                                            java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
+                                val drawWidth = highFloat(drawScope.d())
+                                val drawHeight = lowFloat(drawScope.d())
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val pivot = drawScope.o0()
                                 val savedSize = drawContext.q()
                                 drawContext.j().f()
@@ -657,14 +581,7 @@
                                     drawContext.j().p()
                                     drawContext.F(savedSize)
                                 }
-                            } finally {
-                                (drawContext.b as f2.c_2).x(-translateX, -translateY)
                             }
-                            canvas.p()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             // `prepareToDraw` is called on the Android `Bitmap` once all drawing
                             // into it is done.
                             bitmap.a.prepareToDraw()
@@ -686,15 +603,7 @@
                                 z.q_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (borderNode.I == null) {
-                                borderNode.I = z.p_2()
-                            }
-                            val cache = borderNode.I!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = d2.l_2.a()
-                                cache.d = borderPath
-                            }
+                            val borderPath = borderPathOf(borderCacheOf(borderNode))
                             borderPath.g()
                             d2.j.b(borderPath, roundRect)
                             // For an outline, a second rounded rectangle inset by one stroke on
@@ -817,4 +726,103 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache stored in the node's `I`, creating and storing it on first use.
+     */
+    private fun borderCacheOf(borderNode: z.r_2): z.p_2 =
+        borderNode.I ?: z.p_2().also { borderNode.I = it }
+
+    /**
+     * Returns the path stored in the cache's `d`, creating and storing it on first use. A reused
+     * path still holds its earlier contents, so callers call `g()` on it before filling it.
+     */
+    private fun borderPathOf(cache: z.p_2) =
+        cache.d ?: d2.l_2.a().also { cache.d = it }
+
+    /**
+     * Returns a bitmap of at least `width` by `height` pixels for the border. Afterwards the
+     * cache's `a` holds that bitmap and its `b` holds a canvas that draws into it.
+     */
+    private fun borderBitmap(cache: z.p_2, width: Int, height: Int, config: Int): d2.g {
+        val cachedBitmap = cache.a
+        if (cachedBitmap != null && cache.b != null) {
+            val cachedConfig = d2.e0_2(d2.h_2.d(cachedBitmap.a.config!!))
+            // A cached config whose `a` is 0 always matches. Any other must equal `config`.
+            val configMatches = cachedConfig.a == 0 || cachedConfig.a == config
+            // The size to compare with is the one a new bitmap would get, not the size of the
+            // drawn area, because the outline can be smaller or larger than that area.
+            if (configMatches && cachedBitmap.a.width >= width && cachedBitmap.a.height >= height) {
+                return cachedBitmap
+            }
+        }
+
+        // A new bitmap and a canvas for it replace both cached entries together, so the cached
+        // canvas always draws into the cached bitmap.
+        val bitmap: d2.g = d2.c0_2.f(width, height, config)
+        cache.a = bitmap
+        cache.b = d2.c0_2.a(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Runs `draw` with the cached draw scope pointed at the cached canvas and translated by the
+     * negative of `left` and `top`. `borderBitmap` must have been called on the same cache first,
+     * because it supplies the canvas. The translation, the canvas and the scope's parameters are
+     * all put back before this returns, even if drawing throws.
+     */
+    private inline fun drawIntoBorderBitmap(
+        cache: z.p_2,
+        cacheScope: a2.e_2,
+        bitmapSize: Long,
+        left: Float,
+        top: Float,
+        draw: (f2.b_2) -> Unit,
+    ) {
+        val canvas = cache.b!!
+        val drawScope = cache.c ?: f2.b_2().also { cache.c = it }
+        val transform = drawScope.b.b as f2.c_2
+        val drawParams = drawScope.a
+        val size = np.m_2.N(bitmapSize)
+        val layoutDirection = cacheScope.a.getLayoutDirection()
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        drawParams.a = cacheScope
+        drawParams.b = layoutDirection
+        drawParams.c = canvas
+        drawParams.d = size
+        // `canvas.f()` here is paired with `canvas.p()` in the outer `finally`.
+        canvas.f()
+        try {
+            f2.e_2.o(drawScope, d2.v_2.b, size, 0.0f, null, 58)
+            transform.x(-left, -top)
+            try {
+                draw(drawScope)
+            } finally {
+                transform.x(left, top)
+            }
+        } finally {
+            canvas.p()
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
+
+    /**
+     * Packs two floats into one long, `high` in the upper 32 bits and `low` in the lower 32.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the upper 32 bits, which is the width of a packed size. */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits, which is the height of a packed size. */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
 }
